When a submit-for-approval request fails, the error report only carries a numeric fault code if the server's error code contains 500, 400, 404, 503 or 504. Other HTTP failures, such as 401, 429 or 502, reach the error screen without one, as if the status were unknown. Please have the report carry the fault code for any HTTP client or server error status (400 to 599) that the error code names. Codes that yield a fault code today must keep yielding the same one, and codes that name no such status must still send none.

The failure branch of this listener turns the error's code, a string, into an integer extra called faultCode. It does so with five separate contains checks, for 500, 400, 404, 503 and 504. Nothing covers any other status, so the extra simply stays absent for them. The class comment describes the result more generously than it is: it promises a faultCode whenever the error has a code, which holds only if that code contains one of the five numbers.

The gap matters because the missing ones are ordinary failures for a request like this. An expired session typically gives 401, a throttled client 429, and a broken gateway 502. The list already knows 503 and 504, so leaving out 502 looks like an accident of which numbers were typed in, not a decision. For the receiving side, a missing faultCode cannot be told apart from an error that has no HTTP status at all.

The obvious small step is to append more checks of the same shape. I don't want that, because each status costs four lines and the list would still have holes. It would also make the ordering trickier: the checks are independent and each putExtra replaces the earlier value, so the position of every new block would decide what wins when a code contains two numbers. A general rule for 400 to 599 closes the gap once.

I can't replace the five checks with a pattern alone, though, since contains is looser than any sensible pattern. A code of "5040" sends 504 today, because the digits appear inside a longer run. It may be a quirk, but the task wants codes that produce a fault code now to go on producing the same one. So the five statuses keep their substring match and are tried first, and the pattern only gets a say when none of them is found.

Precedence needs care for the same reason. Today the last matching check wins, so the effective order from strongest to weakest is 504, 503, 404, 400, 500. I write the array in exactly that order and return on the first hit, which is the same rule read from the other end. Listing them in the order of the old checks would silently flip the answer for a code such as "500 caused by 504", which must stay 504.

For the remaining statuses I use a pattern that wants a 4 or 5 followed by two digits, with no digit directly before or after. The boundaries are there because a wide range matched as a bare substring would pick up fragments of unrelated internal numbers. Letters and underscores are allowed as neighbours, so "HTTP_429" is recognised. I spell the digits as [0-9], which keeps the matched text to plain ASCII. Parsing it to an int is then always safe, which is worth having in a method whose catch block ignores every failure.

Two inputs show the difference. With "502", none of the five present checks matches, so no faultCode is put in the intent; under the new lines the array loop finds nothing, the pattern matches, and faultCode is 502. With "ERR_1502" the present checks also find nothing, and the new lines agree: the digit before the only candidate, 502, rules it out, the helper returns zero and the extra is left off. If a code names two statuses outside the five, the first one in the text is used.

The helper returns a plain int with zero meaning none, since zero can never be a status in the range. Returning a nullable Integer would be tempting, but passing one to putExtra selects the Serializable overload instead of the int one the literals use now. Keeping the value primitive means the extra is written in the same way as before. The null checks ahead of the call already guarantee a non-null code, so the helper needs no guard of its own.

The extra keeps its name and type, and the constructor is untouched, so ProfileFragment, which hands a new listener to requestApproval, is unaffected. What does change is the set of values ErrorReportingActivity can receive. It probably reads faultCode with a default and treats unfamiliar numbers generically, but that still has to be checked, in particular whether it branches on the five known values and has a sensible fallback. The class comment also has to be corrected so that it says when a faultCode is really sent.

A test should feed failing replies through onResponse and inspect the started intent. I would pin each of the five known statuses, then "401", "HTTP_429" and "502" for the new range, and "399" and "600" just outside it, both with no extra. The compatibility cases deserve their own assertions: "5040" still gives 504, "500 caused by 504" still gives 504, and "401 after 503" gives 503 because the known statuses go first. Finally "ERR_1502" should carry no faultCode, which protects the digit boundaries.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a submit-for-approval request made from a ProfileFragment. A
  * "success" status hands control back through profileFragment.onApprovalSubmitted(). Any other
  * status starts ErrorReportingActivity with an Intent carrying the fragment's retry counter, an
- * event name and the module name, plus a faultCode and the raw code string when the error has a
- * code. The listener both reads and increments profileFragment.errorRetryCount, so that counter is
- * shared with the fragment across replies.
+ * event name and the module name, plus the raw code string when the error has a code and a
+ * faultCode when that code names an HTTP error status (400 to 599). The listener both reads and
+ * increments profileFragment.errorRetryCount, so that counter is shared with the fragment across
+ * replies.
  */
 package com.ralrenor.utecPartner.fragments;
 
@@ -16,8 +17,17 @@
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ApprovalSubmitResponseListener implements NetworkManagerListener
 {
+    private static final int NO_FAULT_CODE = 0;
+    // Tried in this order, so a code containing both "500" and "504" gives 504.
+    private static final int[] PREFERRED_FAULT_CODES = {504, 503, 404, 400, 500};
+    // A 4xx or 5xx status that is not part of a longer number.
+    private static final Pattern HTTP_ERROR_STATUS = Pattern.compile("(?<![0-9])[45][0-9]{2}(?![0-9])");
+
     public final ProfileFragment profileFragment;
 
     public ApprovalSubmitResponseListener(final ProfileFragment profileFragment)
@@ -50,28 +60,11 @@
                 if (response.getException() != null && response.getException().getError() != null
                         && response.getException().getError().getCode() != null)
                 {
-                    // The checks are independent and putExtra replaces an earlier value under the
-                    // same key, so the last match wins: a code containing both "500" and "504"
-                    // sends 504, and a code matching none sends no faultCode.
-                    if (response.getException().getError().getCode().contains("500"))
+                    // A code that names no HTTP error status sends no faultCode.
+                    int faultCode = findFaultCode(response.getException().getError().getCode());
+                    if (faultCode != NO_FAULT_CODE)
                     {
-                        intent.putExtra("faultCode", 500);
-                    }
-                    if (response.getException().getError().getCode().contains("400"))
-                    {
-                        intent.putExtra("faultCode", 400);
-                    }
-                    if (response.getException().getError().getCode().contains("404"))
-                    {
-                        intent.putExtra("faultCode", 404);
-                    }
-                    if (response.getException().getError().getCode().contains("503"))
-                    {
-                        intent.putExtra("faultCode", 503);
-                    }
-                    if (response.getException().getError().getCode().contains("504"))
-                    {
-                        intent.putExtra("faultCode", 504);
+                        intent.putExtra("faultCode", faultCode);
                     }
                     // The message is shown in addition to the error screen, which still starts
                     // below.
@@ -90,4 +83,19 @@
             // failures while handling the response are ignored
         }
     }
+
+    // The preferred statuses match anywhere in the code, even inside a longer number. Any other
+    // status has to stand on its own, and the first one in the code is used.
+    private static int findFaultCode(String errorCode)
+    {
+        for (int status : PREFERRED_FAULT_CODES)
+        {
+            if (errorCode.contains(String.valueOf(status)))
+            {
+                return status;
+            }
+        }
+        Matcher matcher = HTTP_ERROR_STATUS.matcher(errorCode);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_FAULT_CODE;
+    }
 }
